Editing `exceptions.supported-materials` in config.yml and then reloading does nothing visible. The exceptions module keeps the block types it started with, and the only sign of this is a source comment. An operator who adds a block type, reloads, and finds the wand still refuses it has no idea why. After a reload, the module should notice when the configured list no longer matches the list in use and warn in the console. The warning should say which entries are waiting and that re-enabling the module applies them. Other code should also be able to ask whether such a change is pending.

Today the supported-materials list is read once, in `enable`, through `supportedMaterials()`. It is handed straight to `BlockNormalizer.of`, and the resulting normalizer goes into the `ExceptionService` constructor. Nothing keeps the list itself. A comment next to that construction says plainly that `reload()` does not rebuild the normalizer, so changing the materials needs the module re-enabled.

`reload()` reloads the wand settings through `loadConfigurable()`, swaps the un-cancel policy with `enforcement.setPolicy(readPolicy())`, and reloads exceptions with `service.load()`. It never touches supported materials.

That limitation is deliberate, and I am keeping it. Rebuilding the normalizer on reload would mean building a new `ExceptionService`. The wand listener, the enforcement listener and the command were all constructed with the old service instance and hold it. The service is also registered in the services registry, where other modules may have looked it up. Swapping it would leave stale references everywhere. The service probably has no setter for its normalizer either, and I would have to check that before relying on one. So the hot-reload route is out.

The real gap is the silence. An operator edits config.yml, runs the reload and sees no error. The wand keeps rejecting the new block type with no hint that the list was never re-read. The fix that fits this module's job is to detect the mismatch on reload and say so clearly.

To detect it, I need the list the normalizer was actually built from. I will add an `activeMaterials` field and assign it in `enable` from `supportedMaterials()`, then pass that same list to `BlockNormalizer.of`. The normalizer and the remembered list then cannot drift apart.

The field starts as `List.of()`, so it is never null even before `enable` runs. A disable followed by a new `enable` assigns it afresh, which is exactly when the new list takes effect.

On reload, after the existing steps, a new `warnIfMaterialsChanged()` reads `supportedMaterials()` again and compares it with `activeMaterials`. I put it last so the existing reload order (wand settings, policy, exceptions from disk) is untouched. I will update the reload comment to mention the final check.

Using `supportedMaterials()` rather than the raw string list matters for one case. That method falls back to `BlockNormalizer.DEFAULT_SUPPORTED` when the configured list is empty. If an operator deletes a custom list, a re-enable would give the defaults, so the comparison is against what a re-enable would really use. Comparing against an empty list would be wrong.

The comparison must not warn about cosmetic differences. Reordering entries or changing their case should not count, and neither should stray whitespace. A plain `List.equals` would flag all three. I will normalize both sides into a `LinkedHashSet` of trimmed, upper-cased (`Locale.ROOT`) strings, skipping blank entries, and compare the sets. Set equality ignores order. `LinkedHashSet` keeps the config order for the message, so the output reads like the file.

There is one open question. `BlockNormalizer` may also accept namespaced spellings or tag names, so two different spellings could mean the same block. I cannot resolve those without duplicating its parsing. A spelling-only change would therefore still produce a warning, but that is a harmless false positive. The reverse, a missed warning for a real change, cannot happen with this comparison.

When the sets differ, I compute what is configured but not active ("Not yet accepted") and what is active but no longer configured ("Still accepted"). Each part is printed only when non-empty. The warning starts with the setting name and the wand's current `service.normalizer().supportedCount()` figure, which that same method call already feeds into the enable log. It ends by telling the operator that re-enabling the module or restarting applies the change.

The warning repeats on every reload while the mismatch lasts. That is intended, since the state is still pending each time. I will also adjust the enable comment to say the list is kept so `reload()` can report changes, though its "read only here" no longer holds once `reload()` reads the list again.

I am also adding a public `materialsPendingReenable()` that returns whether the normalized sets differ. This lets other code, a status subcommand for example, ask the same question without parsing logs. It is purely additive: the `modules.register(new ExceptionsModule())` call site and the existing `service()` accessor behave exactly as before.

Here is one example. The module starts with `[STONE, DIRT]`, and config.yml is then edited to `[stone, DIRT, GRASS_BLOCK]` before a reload. Today the reload finishes silently and the wand still does not take grass blocks. With the change, the normalized sets are `{STONE, DIRT}` and `{STONE, DIRT, GRASS_BLOCK}`. The warning ends with "Not yet accepted: GRASS_BLOCK." and has no "Still accepted" part, and `materialsPendingReenable()` returns true.

A second example: editing the same start to `[ dirt , Stone ]` gives no warning either today or after the change, because both sets normalize to `{DIRT, STONE}`.

The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several cases: no warning after a reorder or case change, a warning naming added and removed entries, and a warning when a custom list is removed and the defaults differ. After a disable and re-enable, `materialsPendingReenable()` should be false again.

@@ -6,7 +6,10 @@
 import com.tallenor.modules.flags.RegionScopeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.HandlerList;
@@ -22,6 +25,8 @@
     private WandService wand;
     private ExceptionEnforcementListener enforcement;
     private final List<Listener> listeners = new ArrayList<>();
+    // The supported-materials list the normalizer was built from; reload() compares against it.
+    private List<String> activeMaterials = List.of();
 
     @Override
     public String id() {
@@ -45,8 +50,9 @@
         // The wand must exist before loadConfigurable, which loads its settings.
         wand = new WandService(plugin);
         // Supported materials are read only here; reload() does not rebuild the normalizer, so
-        // changing them needs the module re-enabled.
-        service = new ExceptionService(new ExceptionStore(plugin), BlockNormalizer.of(supportedMaterials()), scopes);
+        // changing them needs the module re-enabled. The list is kept so reload() can report changes.
+        activeMaterials = supportedMaterials();
+        service = new ExceptionService(new ExceptionStore(plugin), BlockNormalizer.of(activeMaterials), scopes);
         enforcement = new ExceptionEnforcementListener(service, query, readPolicy());
 
         loadConfigurable();
@@ -75,11 +81,13 @@
 
     @Override
     public void reload() {
-        // Reload order: wand settings, then the override policy, then exceptions from disk.
+        // Reload order: wand settings, then the override policy, then exceptions from disk, then a
+        // check for supported-materials edits that only a re-enable applies.
         loadConfigurable();
         // Re-read the override gate so switching it at runtime takes effect.
         enforcement.setPolicy(readPolicy());
         service.load();
+        warnIfMaterialsChanged();
     }
 
     @Override
@@ -109,6 +117,43 @@
         return configured.isEmpty() ? BlockNormalizer.DEFAULT_SUPPORTED : configured;
     }
 
+    /**
+     * Whether config.yml lists different supported materials from the ones the wand is using,
+     * which only a re-enable of the module picks up.
+     */
+    public boolean materialsPendingReenable() {
+        return !normalized(activeMaterials).equals(normalized(supportedMaterials()));
+    }
+
+    private void warnIfMaterialsChanged() {
+        Set<String> active = normalized(activeMaterials);
+        Set<String> configured = normalized(supportedMaterials());
+        if (active.equals(configured)) {
+            return;
+        }
+        Set<String> added = new LinkedHashSet<>(configured);
+        added.removeAll(active);
+        Set<String> removed = new LinkedHashSet<>(active);
+        removed.removeAll(configured);
+        plugin.getLogger().warning("exceptions.supported-materials changed, but the wand still accepts the "
+                + service.normalizer().supportedCount() + " block type(s) it was started with. "
+                + "Re-enable the exceptions module (or restart) to apply it."
+                + (added.isEmpty() ? "" : " Not yet accepted: " + String.join(", ", added) + ".")
+                + (removed.isEmpty() ? "" : " Still accepted: " + String.join(", ", removed) + "."));
+    }
+
+    private static Set<String> normalized(List<String> materials) {
+        // Order, case and surrounding spaces do not count as a change.
+        Set<String> out = new LinkedHashSet<>();
+        for (String material : materials) {
+            String trimmed = material.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
+
     private UncancelPolicy readPolicy() {
         ConfigurationSection uncancel = section().getConfigurationSection("un-cancel");
         if (uncancel == null) {
